Cursor movement in the main menu and in level select is spelled out as four long switch statements, one per direction, that repeat almost the same cases over and over. Checking or changing where one entry leads means reading all four, and the level-select cases are duplicated between up and left and between down and right. The wanted outcome is that each entry's neighbour in each direction is written down once, laid out like the list of entries itself, so the layout can be read and adjusted at a glance. Movement must stay exactly as it is today.

Right now each direction has its own private method: moveUp, moveDown, moveRight and moveLeft. Each one checks whether the state is STATE_MENU, resets the animation and text scroll in that case, and switches on moveTable[state][cursor] with one case per main-menu id. Each case calls columnOf with the id of the neighbouring entry and stores the result in cursor. A second block then does the same for STATE_INPUT using the level-select ids. The four methods together run to roughly two hundred lines, yet the only information they hold is a target id for every entry in every direction. That is twenty target ids for the main menu and twenty for level select.

The awkwardness is easy to spot. The level-select halves of moveUp and moveLeft are identical, and so are those of moveDown and moveRight. The code even has comments saying so ("the same as left", "the same as right"). The main-menu halves differ, but you can only see the layout by reading five cases in four places and piecing the map together. If one neighbour changes, say right from id 64, the change lands in one switch among many similar cases, and it is easy to edit the wrong one.

moveTable already shows the shape that fits this data. It is indexed by state, and each row lists the entry ids by column. So I want one extra table per direction with the same shape, where each cell holds the id the cursor moves to from the entry in the matching cell of moveTable. Reading the code for a direction then means reading one row of five ids. The main-menu layout for all four directions fits on four lines.

I am keeping the ids in the cells rather than storing target columns directly. The present code moves by id and resolves the column through columnOf, and the comments above the switches describe moves in terms of ids such as "id 167 lands on column 4 (id 64)". If the cells held ids, the tables would stay readable next to moveTable, though reordering moveTable's columns would still mean reordering the neighbour tables' cells to match. Storing columns would save the columnOf lookup, but it would tie every table to the current column order.

I also considered a single three-level table indexed by direction, then state, then column. It would be shorter. But the indexing would be harder to read, and it would need direction constants that exist only to pick the first index. With four named tables, the call sites in onKey read as plainly as the old method calls did.

The single method that replaces the four takes the table as its argument. It returns at once unless the state is STATE_MENU or STATE_INPUT. It resets the animation and text scroll only for STATE_MENU, just as the old methods did inside their STATE_MENU branch. Then it sets cursor to columnOf(table[state][cursor]). The early return matters: moveTable has only six rows, indexes 0 to 5, while STATE_OPTIONS is 6 and STATE_CONFIRM is 7. onKey calls the movement code before it checks the state, so a direction key pressed in the popup or on the hint page must not index the tables. In the old code both if blocks were simply skipped in those states, and the new guard gives the same result.

I have to copy every neighbour carefully from the old switches. For up, the main menu maps 167 to 64, 170, 168 and 169 to 167, and 64 to 169. Level select steps back: 97 to 171, and each later stage to the one before. For down, the main menu maps 167 to 169, 170, 168 and 169 to 64, and 64 to 167. Level select steps forward, with 171 wrapping to 97. For right, the main menu maps 167 to 168, 170 to 169, 168 to 170, 169 to 168 and 64 to 168, and level select matches down. For left, the main menu maps 167 to 170, 170 to 168, 168 to 169, 169 to 170 and 64 to 170, and level select matches up. Written in column order, the up row for the main menu is STATE_MENU_5, STATE_MENU_1, STATE_MENU_1, STATE_MENU_1, STATE_MENU_4. The other rows follow the same way.

The rows for states 1, 2, 4 and 5 are {0}, copied from moveTable. The guard means they are never read. They are there so that every table keeps the same row count and indexing as moveTable. The static final constants used in the initialisers are compile-time constants, so the forward reference works, just as it already does in moveTable.

One behaviour needs a close look. The old switches had a default branch that left cursor alone when the id at the cursor was not in the list. In rows 0 and 3 every id in moveTable has a case, so that branch could never run for a valid cursor. The new lookup always finds the target id in the row, because every cell holds an id from the same row of moveTable. If the cursor were ever outside the row, the old code and the new code would both fail on the same array access. I therefore do not add a guard against a -1 from columnOf. It would only cover a case that cannot happen, and it would hide a broken table instead of showing it.

Here are two examples. On the main menu with cursor 4, which is id 64, pressing right used to hit case STATE_MENU_5 in moveRight and set cursor to columnOf(168), which is 2. Under the new code, the right table's row 0 column 4 is STATE_MENU_3, which is 168, and columnOf gives 2 again. In level select with cursor 4, the back entry with id 171, pressing down used to hit case STATE_INPUT_5 and go to columnOf(97), which is 0. The new down table has INPUT_1 at row 3 column 4, so the cursor again lands on 0. In both cases the main-menu move still resets the animation and text scroll first, and the level-select move does not.

onKey changes only in what each direction block calls. The key bits, the canvas.onCursorMoved() calls and the clearKeys masks stay as they are. The order of the blocks also stays the same, so up, left, right and down are still handled in that order when several bits arrive together. The javadoc that sat above moveUp explained the id-to-column round trip, so it moves onto the new method and is reworded for the table lookup. The comments that described individual moves inside the switches are replaced by one comment above the tables describing both layouts.

Nothing outside the class notices any of this. All the affected methods and fields are private. The only outside use is through constructing the screen and checking its type. The key handling, state history, activation and painting are untouched.

A test should press every direction from every column of both rows and compare the resulting cursor with the old behaviour. That means twenty checks for the main menu and twenty for level select. It should also press a direction while the options popup or the hint page is showing and confirm that the cursor does not change and nothing throws. A small structural check is also worth having: each neighbour table has as many rows as moveTable and the same row lengths, and every cell in rows 0 and 3 holds an id that appears in the same row of moveTable. That check catches a mistyped id before it turns into a cursor of -1.

@@ -22,6 +22,45 @@
     {0},
     {0},
     {INPUT_1, INPUT_2, INPUT_3, INPUT_4, STATE_INPUT_5},
+    {0},
+    {0}
+  };
+  /**
+   * Neighbour tables shaped like moveTable, one per direction: the cell at a row and column holds
+   * the id of the entry the cursor moves to from the entry in the same cell of moveTable. In the
+   * main menu, up from id 167 lands on id 64 and down from it on id 169. Level select steps
+   * through its list, up and left going back and down and right going forward, wrapping between
+   * the first stage and the back entry.
+   */
+  private final int[][] upTable = {
+    {STATE_MENU_5, STATE_MENU_1, STATE_MENU_1, STATE_MENU_1, STATE_MENU_4},
+    {0},
+    {0},
+    {STATE_INPUT_5, INPUT_1, INPUT_2, INPUT_3, INPUT_4},
+    {0},
+    {0}
+  };
+  private final int[][] downTable = {
+    {STATE_MENU_4, STATE_MENU_5, STATE_MENU_5, STATE_MENU_5, STATE_MENU_1},
+    {0},
+    {0},
+    {INPUT_2, INPUT_3, INPUT_4, STATE_INPUT_5, INPUT_1},
+    {0},
+    {0}
+  };
+  private final int[][] leftTable = {
+    {STATE_MENU_2, STATE_MENU_3, STATE_MENU_4, STATE_MENU_2, STATE_MENU_2},
+    {0},
+    {0},
+    {STATE_INPUT_5, INPUT_1, INPUT_2, INPUT_3, INPUT_4},
+    {0},
+    {0}
+  };
+  private final int[][] rightTable = {
+    {STATE_MENU_3, STATE_MENU_4, STATE_MENU_2, STATE_MENU_3, STATE_MENU_3},
+    {0},
+    {0},
+    {INPUT_2, INPUT_3, INPUT_4, STATE_INPUT_5, INPUT_1},
     {0},
     {0}
   };
@@ -206,22 +245,22 @@
 
     // each direction is reported by two key bits; both are cleared once handled
     if ((keys & 0x100) != 0 || (keys & 0x20) != 0) {
-      moveUp();
+      move(upTable);
       canvas.onCursorMoved();
       canvas.clearKeys(288);
     }
     if ((keys & 0x400) != 0 || (keys & 8) != 0) {
-      moveLeft();
+      move(leftTable);
       canvas.onCursorMoved();
       canvas.clearKeys(1032);
     }
     if ((keys & 0x1000) != 0 || (keys & 0x10) != 0) {
-      moveRight();
+      move(rightTable);
       canvas.onCursorMoved();
       canvas.clearKeys(4112);
     }
     if ((keys & 0x4000) != 0 || (keys & 0x40) != 0) {
-      moveDown();
+      move(downTable);
       canvas.onCursorMoved();
       canvas.clearKeys(16448);
     }
@@ -289,213 +328,23 @@
   }
 
   /**
-   * Main-menu moves take the id at the cursor, pick the neighbouring entry's id and turn it back
-   * into a column with columnOf; up from column 0 (id 167) lands on column 4 (id 64). Only the
-   * main menu resets the animation and text scroll here.
-   */
-  private void moveUp() {
+   * Moves the cursor one step in the direction the neighbour table describes: it reads the id in
+   * the cursor's cell of the table and turns it back into a column with columnOf, so up from
+   * column 0 (id 167) lands on column 4 (id 64). Only the main menu and level select move, since
+   * the tables, like moveTable, have no rows for the popup and hint states. Only the main menu
+   * resets the animation and text scroll here.
+   */
+  private void move(int[][] table) {
+    if (state != STATE_MENU && state != STATE_INPUT) {
+      return;
+    }
+
     if (state == STATE_MENU) {
       canvas.resetAnimation();
       canvas.resetTextScroll();
-
-      switch (moveTable[state][cursor]) {
-        case STATE_MENU_1:
-          cursor = columnOf(STATE_MENU_5);
-          break;
-        case STATE_MENU_2:
-          cursor = columnOf(STATE_MENU_1);
-          break;
-        case STATE_MENU_3:
-          cursor = columnOf(STATE_MENU_1);
-          break;
-        case STATE_MENU_4:
-          cursor = columnOf(STATE_MENU_1);
-          break;
-        case STATE_MENU_5:
-          cursor = columnOf(STATE_MENU_4);
-          break;
-        default:
-          break;
-      }
-    }
-
-    // Up goes to the previous level-select entry, wrapping from the first stage to back, the same
-    // as left.
-    if (state == STATE_INPUT) {
-      switch (moveTable[state][cursor]) {
-        case INPUT_1:
-          cursor = columnOf(STATE_INPUT_5);
-          break;
-        case INPUT_2:
-          cursor = columnOf(INPUT_1);
-          break;
-        case INPUT_3:
-          cursor = columnOf(INPUT_2);
-          break;
-        case INPUT_4:
-          cursor = columnOf(INPUT_3);
-          break;
-        case STATE_INPUT_5:
-          cursor = columnOf(INPUT_4);
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-  private void moveDown() {
-    if (state == STATE_MENU) {
-      canvas.resetAnimation();
-      canvas.resetTextScroll();
-
-      // Down from column 0 (id 167) lands on column 3 (id 169); ids 170, 168 and 169 all go down
-      // to 64.
-      switch (moveTable[state][cursor]) {
-        case STATE_MENU_1:
-          cursor = columnOf(STATE_MENU_4);
-          break;
-        case STATE_MENU_2:
-          cursor = columnOf(STATE_MENU_5);
-          break;
-        case STATE_MENU_3:
-          cursor = columnOf(STATE_MENU_5);
-          break;
-        case STATE_MENU_4:
-          cursor = columnOf(STATE_MENU_5);
-          break;
-        case STATE_MENU_5:
-          cursor = columnOf(STATE_MENU_1);
-          break;
-        default:
-          break;
-      }
-    }
-
-    // Down goes to the next entry, wrapping from back to the first stage, the same as right.
-    if (state == STATE_INPUT) {
-      switch (moveTable[state][cursor]) {
-        case INPUT_1:
-          cursor = columnOf(INPUT_2);
-          break;
-        case INPUT_2:
-          cursor = columnOf(INPUT_3);
-          break;
-        case INPUT_3:
-          cursor = columnOf(INPUT_4);
-          break;
-        case INPUT_4:
-          cursor = columnOf(STATE_INPUT_5);
-          break;
-        case STATE_INPUT_5:
-          cursor = columnOf(INPUT_1);
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-  private void moveRight() {
-    if (state == STATE_MENU) {
-      canvas.resetAnimation();
-      canvas.resetTextScroll();
-
-      // Right from id 167 and from id 64 both land on column 2 (id 168).
-      switch (moveTable[state][cursor]) {
-        case STATE_MENU_1:
-          cursor = columnOf(STATE_MENU_3);
-          break;
-        case STATE_MENU_2:
-          cursor = columnOf(STATE_MENU_4);
-          break;
-        case STATE_MENU_3:
-          cursor = columnOf(STATE_MENU_2);
-          break;
-        case STATE_MENU_4:
-          cursor = columnOf(STATE_MENU_3);
-          break;
-        case STATE_MENU_5:
-          cursor = columnOf(STATE_MENU_3);
-          break;
-        default:
-          break;
-      }
-    }
-
-    // In level select, right moves to the next entry and left to the one before, wrapping
-    // between the fifth entry and the first.
-    if (state == STATE_INPUT) {
-      switch (moveTable[state][cursor]) {
-        case INPUT_1:
-          cursor = columnOf(INPUT_2);
-          break;
-        case INPUT_2:
-          cursor = columnOf(INPUT_3);
-          break;
-        case INPUT_3:
-          cursor = columnOf(INPUT_4);
-          break;
-        case INPUT_4:
-          cursor = columnOf(STATE_INPUT_5);
-          break;
-        case STATE_INPUT_5:
-          cursor = columnOf(INPUT_1);
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-  private void moveLeft() {
-    if (state == STATE_MENU) {
-      canvas.resetAnimation();
-      canvas.resetTextScroll();
-
-      // Left from column 0 (id 167) lands on column 1 (id 170).
-      switch (moveTable[state][cursor]) {
-        case STATE_MENU_1:
-          cursor = columnOf(STATE_MENU_2);
-          break;
-        case STATE_MENU_2:
-          cursor = columnOf(STATE_MENU_3);
-          break;
-        case STATE_MENU_3:
-          cursor = columnOf(STATE_MENU_4);
-          break;
-        case STATE_MENU_4:
-          cursor = columnOf(STATE_MENU_2);
-          break;
-        case STATE_MENU_5:
-          cursor = columnOf(STATE_MENU_2);
-          break;
-        default:
-          break;
-      }
-    }
-
-    if (state == STATE_INPUT) {
-      switch (moveTable[state][cursor]) {
-        case INPUT_1:
-          cursor = columnOf(STATE_INPUT_5);
-          break;
-        case INPUT_2:
-          cursor = columnOf(INPUT_1);
-          break;
-        case INPUT_3:
-          cursor = columnOf(INPUT_2);
-          break;
-        case INPUT_4:
-          cursor = columnOf(INPUT_3);
-          break;
-        case STATE_INPUT_5:
-          cursor = columnOf(INPUT_4);
-          break;
-        default:
-          break;
-      }
-    }
+    }
+
+    cursor = columnOf(table[state][cursor]);
   }
 
   /**
